The picture manager's discard warning is covered only halfway. The materials test reaches it once, presses the negative button and then saves, so nothing checks what happens when the user confirms leaving. Nobody confirms that an unsaved swipe is then thrown away and the stored business keeps its pictures. Nothing checks that the negative button really keeps the manager open, or that leaving without any change closes it at once without a warning. Both paths guard the server's data from accidental loss or accidental saving, so the test should pin them down.

In the first test, after the rejected picture of document 1 is swiped away, the code calls manager.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "您已经修改了当前数据，现在退出将不保存。". It then presses BUTTON_NEGATIVE and goes straight on to save(upload, manager). That shows the warning appears after a change. It does not show what either button does. The negative button is only assumed to keep the manager open, because save clicks btn_save on it afterwards. The other button, the one the message is about, is never pressed.

Two behaviours are missing. When the user confirms the warning, the manager should finish and the swipe should never reach the server. When the user presses back without changing anything, there should be no warning and the manager should simply close. Both follow from the warning's own wording. Only the first of them could lose data silently, but a warning that also appears on an untouched list would be just as wrong.

I put the coverage in a new test method rather than stretching the existing one. That test already runs a long story ending in a save of document 1, and by then the data I want to compare against is already changed. A separate method starts from the stored business as it is. It records before = pictures(1).size() and can compare against it after a discard. The current test shows that dismissing position 0 in document 1 leaves a count of 0. So the discard path makes the same swipe, confirms the warning with BUTTON_POSITIVE, idles the main looper and expects manager.isFinishing() to be true and pictures(1).size() to still equal before. With today's lines that comparison is never made. With the new test, a manager that saves on its way out would give pictures(1).size() == before - 1 and fail.

The no-change path opens the manager for document 1 and calls ShadowAlertDialog.reset() first. That way a dialog left over from showing the upload list cannot pass for a warning. It then presses back and expects getLatestAlertDialog() to be null and the manager to be finishing. Opening the manager a second time in the same test should work, because manage clicks tv_manager again and takes the next for-result intent. The first manager finished without a result, so nothing is handed back to the list in between.

Opening the warning and checking its text is now needed in two tests. So I move the three lines — back press, fetch the latest dialog, compare the message — into a small helper next to the other stand-ins, called leave, which returns the dialog. The existing test then reads leave(manager).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The message check stays exactly as strict as before, only in one place now. I also sharpen the existing test right after that click with assertFalse(manager.isFinishing()). That makes explicit what the following save quietly relies on: the negative button keeps the user in the manager.

The header comment lists the helpers that stand in for touches: manage, dismiss, move and save, plus pictures. With leave added, that sentence would be incomplete, so I extend it to say that leave presses back and checks the discard warning. The new asserts need assertFalse and assertNull, which join the existing static import of assertEquals and assertTrue. AlertDialog is still used, now as the helper's return type.

There are edge cases I keep in mind. If the manager shows its warning through some other dialog class, getLatestAlertDialog() would already have failed in the existing test, so the helper is no riskier. Idling the main looper after the positive click lets any finish or save work that the click posts actually run before pictures(1) is read. Otherwise a save that arrives late could slip past the comparison. I don't assert anything about the upload row's thumbnails after a discard. Whether the manager still returns a result then is not something the present lines say, and pinning it would be a guess.

So the test now pins three things: that a confirmed discard leaves the stored pictureList of document 1 at its original size, that no warning appears when nothing was changed, and that the negative button leaves the manager running. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * pictures can't be removed, rejected ones block submission until they are removed, and only the
  * owner's password ends a business. Picture changes go through the picture manager, built with
  * Robolectric from the intent the upload list started for result. manage, dismiss, move and save
- * stand in for touches and for the system's result delivery, and pictures reads the server's
- * documents array back to see what was saved.
+ * stand in for touches and for the system's result delivery, leave presses back and checks the
+ * discard warning, and pictures reads the server's documents array back to see what was saved.
  */
 package org.caldador.register.oldmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,9 @@
         assertEquals(0, count(manager));
         // Leaving with an unsaved change raises a discard warning. Its negative button is pressed,
         // and the change is then saved as usual.
-        manager.onBackPressed();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您已经修改了当前数据，现在退出将不保存。", shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leave(manager).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button keeps the manager open, so the change can still be saved.
+        assertFalse(manager.isFinishing());
         save(upload, manager);
         // Both the server's list and the row's thumbnails show the picture gone.
         assertEquals(0, pictures(1).size());
@@ -98,6 +99,30 @@
         click(upload, R.id.btn_submit);
         awaitToast("请上传材料：股东会决议");
         assertEquals("材料审查未通过", server.store().table("oldBusinesses").getAsJsonObject(GID).get("state").getAsString());
+    }
+
+    @Test
+    public void leavingTheManagerDiscardsUnsavedChanges() {
+        OldBussinessDetailEntity detail = new OldBussinessDetailEntity();
+        detail.setGid(GID);
+        Activity upload = show(OldUploadListFragment.class, detail);
+        int before = pictures(1).size();
+
+        // Leaving without a change finishes at once, with no warning.
+        Activity manager = manage(upload, 1);
+        ShadowAlertDialog.reset();
+        manager.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(manager.isFinishing());
+
+        // After a swipe, the positive button of the warning leaves without saving, so the
+        // server's list of document 1 keeps all its pictures.
+        manager = manage(upload, 1);
+        dismiss(manager, 0);
+        leave(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isFinishing());
+        assertEquals(before, pictures(1).size());
     }
 
     @Test
@@ -184,6 +209,14 @@
         shadowOf(upload).receiveResult(manager.getIntent(), shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
     }
 
+    /** Presses back in the manager after a change and returns the discard warning it raises. */
+    private static AlertDialog leave(Activity manager) {
+        manager.onBackPressed();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您已经修改了当前数据，现在退出将不保存。", shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
     private JsonArray pictures(int document) {
         // Reads pictureList of the given document from the stored business; an index past the
         // array fails.
